When the screen is opened with a creation quota, it shows how many groups the user may create and how many already exist, but it never acts on those numbers. A user who has reached the limit can still fill in the form, pick and crop an avatar, and submit, only to wait on the progress dialog for a server-side refusal. The direct group-creation path ignores the quota too. The screen should say plainly when the quota is used up. It should refuse to start creation or avatar picking in that state, with a short message.

The screen reads three integer extras in init: limit, max and now. Each defaults to 0, and they land in createLimit, maxCount and currentCount. The only place these values are used is setupViews. When createLimit == 1 it makes tipText visible and writes "您一共可以创建" + maxCount + "个群组。当前已创建" + currentCount + "个", and otherwise it hides the tip. Nothing else reads them. The commit branch of onClick checks only that the name, the description and the stored tempGroupAvatar path are non-empty, then shows the progress dialog and starts UpLoadService with type 15. Because the quota is only displayed, a user who is already at the limit gets no help from the screen.

In practice that user can open the photo dialog, go through the gallery or camera, crop in CropImageActivity, type a name and description, and press commit. The progress dialog then stays up until onEvent receives a ContactState. Presumably the service or server refuses the request and the title of that event is toasted. The numbers needed to stop this early are already on the screen, so the earlier refusal belongs here.

I want one predicate that says whether the quota is exhausted, used everywhere the decision matters. It is true only when createLimit == 1, maxCount > 0 and currentCount >= maxCount. The createLimit == 1 part matches the existing rule for when the tip appears, so a screen opened without the limit flag, for example one started without these extras, behaves exactly as before. The maxCount > 0 part matters because 0 is the default when the max extra is missing. If the caller sets limit but forgets max, treating 0 as "no groups allowed" would lock the screen completely. I treat a non-positive max as unknown and fall back to today's behaviour. Using >= rather than == also covers a caller whose count is already over the maximum.

Next to the predicate I add a small helper that shows the refusal toast, "已达到可创建群组的上限". Three call sites need the same message, and one helper keeps the wording in one place. The toast uses mContext and Toast.LENGTH_SHORT like the existing validation toasts in the commit branch.

The quota is enforced in three places. The first is the top of the commit case, before the name, description and avatar are read. A user at the limit then gets the quota message rather than "请输入群名称" for an empty form, because filling in the name would not help anyway. The second is the top of the avatar case. I considered leaving avatar picking open and blocking only at commit. But picking launches the gallery or recorder, then the cropper, and writes tempGroupAvatar, all for a group that cannot be created. Refusing at the tap is kinder. The early return skips photoDialog.show(), so no dialog and no selection-list clearing happen. The third is save, the direct path through createGroup2 and the Hyphenate SDK. It bypasses UpLoadService entirely, so it would otherwise ignore the quota. The check comes before the background thread starts.

The tip text in setupViews also changes, but only when the quota is reached: it gets "，已达上限" appended. In every other case the text is the same string as today, so nothing changes for a user with room left. The tip is still shown only when createLimit == 1, and the else branch that hides it stays as is. I keep the original concatenation as the base string so the wording for the common case does not drift. I also extend the comment that gives the example, and the field javadoc that says only createLimit == 1 shows the tip, since it now also gates creation.

Take an intent with limit 1, max 5 and now 2. The tip reads "您一共可以创建5个群组。当前已创建2个" both before and after the change, and commit proceeds to the usual checks. With limit 1, max 5 and now 5, the present code shows "您一共可以创建5个群组。当前已创建5个" and lets the user submit a complete form to UpLoadService. The new code shows "您一共可以创建5个群组。当前已创建5个，已达上限". Tapping the avatar or commit then toasts "已达到可创建群组的上限" without opening the photo dialog, the progress dialog or the service. With limit 1 and both max and now at 0, the predicate is false because maxCount is not positive. The tip still reads "您一共可以创建0个群组。当前已创建0个" and nothing is blocked, as today.

I considered disabling commitButton instead of toasting. A disabled view delivers no click, so the user would get no explanation beyond the tip, which may sit off screen above the form. VariableStateButton may also have its own idea of enabled state that I would rather not disturb. A toast also fits how the other validation failures are reported. The quota values are fixed for the life of the activity, and a successful creation finishes the screen, so there is no need to recount after onEvent.

A test should open the activity with limit 1 and now equal to max and assert that commit starts no service and shows no progress dialog. It should assert the same for a clearly overfull count, and that the avatar tap does not show the photo dialog. It should also confirm that limit 1 with a missing max, and a count below max, still reach the normal empty-field toasts. Callers that start the screen through an Intent, or open it in tests through ChatApp.open, need no change.

@@ -71,7 +71,7 @@
     private PaiOperateDialog photoDialog;
     /**
      * Filled from the limit, max and now intent extras, each 0 when absent. Only createLimit == 1
-     * shows the quota tip.
+     * shows the quota tip, and only then is the quota enforced (see isCreateLimitReached).
      */
     private int createLimit, maxCount, currentCount;//是否显示创建数量提示的标志位，最大数量，当前数量
 
@@ -106,10 +106,15 @@
 
     private void setupViews() {
         setToolbarTitle(toolbar, "创建群组");
-        // For example, max 5 and now 2 give "您一共可以创建5个群组。当前已创建2个".
+        // For example, max 5 and now 2 give "您一共可以创建5个群组。当前已创建2个". When the quota is
+        // used up, "，已达上限" is appended, so max 5 and now 5 end with "当前已创建5个，已达上限".
         if (createLimit == 1) {
             tipText.setVisibility(View.VISIBLE);
-            tipText.setText("您一共可以创建" + maxCount + "个群组。当前已创建" + currentCount + "个");
+            String tip = "您一共可以创建" + maxCount + "个群组。当前已创建" + currentCount + "个";
+            if (isCreateLimitReached()) {
+                tip += "，已达上限";
+            }
+            tipText.setText(tip);
         } else {
             tipText.setVisibility(View.GONE);
         }
@@ -162,6 +167,12 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.btn_commit://提交
+                // A user at the quota is told so before any field check, since filling in the form
+                // would not help.
+                if (isCreateLimitReached()) {
+                    showCreateLimitToast();
+                    return;
+                }
                 // Name and description are trimmed, so text of only spaces counts as empty in the
                 // checks below.
                 String groupName = groupNameEdit.getText().toString().trim();
@@ -200,6 +211,11 @@
                 }
                 break;
             case R.id.simpleDraweeView://设置图片
+                // No point picking and cropping an avatar for a group that cannot be created.
+                if (isCreateLimitReached()) {
+                    showCreateLimitToast();
+                    return;
+                }
                 if (photoDialog == null) {
                     photoDialog = new PaiOperateDialog(mContext);
                 }
@@ -236,6 +252,22 @@
     }
 
     /**
+     * 是否已达到可创建群组的上限
+     * Only applies when createLimit == 1 and a positive max was passed. A max of 0, the default
+     * when the extra is absent, is treated as unknown rather than as "no groups allowed".
+     */
+    private boolean isCreateLimitReached() {
+        return createLimit == 1 && maxCount > 0 && currentCount >= maxCount;
+    }
+
+    /**
+     * 提示已达到创建上限
+     */
+    private void showCreateLimitToast() {
+        Toast.makeText(mContext, "已达到可创建群组的上限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 打开相册
      */
     private void openPhotoPicker() {
@@ -388,6 +420,11 @@
      * 创建群
      */
     public void save(View view) {
+        // This path bypasses UpLoadService, so the quota is checked here as well.
+        if (isCreateLimitReached()) {
+            showCreateLimitToast();
+            return;
+        }
         // Passes a fixed two-member array, so the group is named "群聊(2)".
         createGroup2(new String[]{"39", "43"});
     }
